This screen always opens on the gas card tab. A screen that wants to show 燃气宝 consumption has to send users here, and they must then tap the second tab themselves. Callers should be able to ask, through the launching intent, for the screen to open on the 燃气宝 tab. Launches that pass nothing should behave exactly as they do now.

Today the screen hard-wires its starting state. Partway through building the views it fetches the gas card list with setHttpList(), and nothing reads the launching intent. The only way onto the 燃气宝 list is the tab click handler. That handler hides the gas refresh layout, shows the box one, swaps the tab colours and underlines, and calls setHttpList_MoneyBox() the first time. The one known launch is readyGo(GasCardPay_ConsumeInfo.class), which passes no extras, so that path must keep its current behaviour.

I will read a boolean intent extra under a public key, EXTRA_SHOW_MONEYBOX. It defaults to false, so existing launches are unaffected. The decision moves to the very end of initView, after the 燃气宝 adapter and its listeners are wired. The startup setHttpList() is removed from its current spot. At the end, the code either fetches the gas list as before, or switches the views to the 燃气宝 tab and fetches only that list.

I do not fetch both lists at startup. Each request method begins with cancelAll(this), so the second call would probably cancel the first. The gas list stays lazy instead. isgaspay is still false, so the existing gas tab click fetches it on first use. I also avoid triggering the tab click programmatically. The handler is gated by Constants_utils.isFastClick(), which could swallow the call. So I set the visibilities, colours and underlines directly, mirroring the click handler.

Examples. With no extra, the gas tab is visible, one PayInfo request goes out with iDisplayStart "0", and the 燃气宝 list waits for its tab, as today. With the extra set to true, box_listViewRefresh is visible and line_t shows while line_o is INVISIBLE. One ConsumeInfo request goes out with iDisplayStart "0", and no PayInfo request is made until the gas tab is tapped. One edge case: numVis is only set by gas callbacks. So on that first lazy gas load the empty-list toast stays suppressed, just as it is on today's startup load. The class header comment says the gas list is always fetched first, so it needs updating. A test should check the default path still issues only the PayInfo request, and that the flagged path issues only ConsumeInfo with the 燃气宝 views shown.

@@ -4,8 +4,9 @@
  * and load-more flag. A refresh sets the page index to 0 and replaces the rows, while load-more
  * increments the index and appends rows. setHttpList posts to HttpConstant.PayInfo and
  * setHttpList_MoneyBox posts to HttpConstant.ConsumeInfo, and each first calls cancelAll(this) on
- * the request manager. The gas list is fetched when the view is built; the 燃气宝 list is fetched
- * only when its tab is first chosen.
+ * the request manager. The list of the starting tab is fetched when the view is built (the gas tab
+ * unless the intent asks for 燃气宝 via EXTRA_SHOW_MONEYBOX); the other list is fetched only when
+ * its tab is first chosen.
  */
 package com.aldarel.ecez.ui.uiserver;
 
@@ -252,9 +253,6 @@
 		fm_listView.setOnLoadMoreListener(this);
 		fm_listViewRefresh.setOnRefreshListener(this);
 
-		// Only the gas list is fetched at startup.
-		setHttpList();
-
 		// Builds 燃气宝 rows; stationName shows the value stored in type.
 		box_memberAdapterMethod = new ListViewDataAdapter<BeansMyMessage>(new ViewHolderCreator<BeansMyMessage>() {
 			@Override
@@ -317,7 +315,26 @@
 				setHttpList_MoneyBox();
 			}
 		});
-	}
+
+		// Only the list of the starting tab is fetched at startup; the other one loads on its
+		// first tab click.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_MONEYBOX, false)) {
+			fm_listViewRefresh.setVisibility(View.GONE);
+			box_listViewRefresh.setVisibility(View.VISIBLE);
+			titlemoneyboxpay.setTextColor(getResources().getColor(R.color.green));
+			titlegaspay.setTextColor(getResources().getColor(R.color.gray_text));
+			line_o.setVisibility(View.INVISIBLE);
+			line_t.setVisibility(View.VISIBLE);
+			setHttpList_MoneyBox();
+		} else {
+			setHttpList();
+		}
+	}
+
+	/**
+	 * Boolean intent extra; when true the screen opens on the 燃气宝 tab instead of the gas card tab.
+	 */
+	public static final String EXTRA_SHOW_MONEYBOX = "showMoneyBox";
 
 
 	@Override
